When a database upgrade fails, the app drops every table and recreates them empty, and nothing outside the database code can tell. Users lose their browse records and publish box history with no explanation, and the error behind it disappears.

The app should be able to ask whether stored data was wiped while the database was being opened, which versions the upgrade was between, and what error caused it. Each wipe should be reported once, so a screen can show a single message. A normal open should report nothing, and existing session callers should see no difference.

The weak spot is the catch block in onUpgrade. When a migration throws, it calls dropAllTables and then onCreate, and that is all it does. The exception variable e is never read, and no trace is kept that the tables were emptied. The helper then finishes as if the upgrade had gone well, and the caller of getDaoSession receives an ordinary session over empty tables.

That matters because the session carries data users would miss. Callers get both the browse record dao and the publish box history dao from it, so a failure in the history migration also costs the browse records. To any screen, the result looks exactly like a fresh install. I don't want to question the fallback itself here: starting with empty tables is better than an app that cannot open its database. What is missing is a way to learn that it happened.

Take an upgrade from version 3 to version 4 in which the PublishBoxHistory migration throws an SQL error. At present the tables are dropped, recreated, and the 3, the 4 and the exception all go out of scope when onUpgrade returns. With the change, the same run still drops and recreates, then stores a DatabaseReset holding 3, 4 and that exception. The first takeDatabaseReset call returns that object and the second returns null. If the same upgrade succeeds, the catch block is never entered, the field stays null, and the first call already returns null.

I considered a listener that the app registers and the catch block calls. It fits badly with how this class comes to life. The upgrade runs while the database is being opened, which normally happens while the singleton is still being constructed. A listener that reacted by calling getDaoSession would re-enter on the same thread before DaoManagerHolder.manager is assigned, and would hit a null. It would also have to be registered before anything touches the database, an ordering rule that is easy to break. Keeping a record and letting the app ask for it avoids both problems.

A plain boolean would be smaller, but it would still throw away the error. The versions and the cause are already at hand in the catch block, and they are what someone needs to work out which upgrade path is broken. So I use a small immutable holder with three getters and a private constructor, which only this class can create. It carries no message text, because wording for users belongs in the screen that shows it.

The position of the assignment is deliberate. It comes after onCreate, so if dropping or recreating the tables throws, no reset is recorded and the exception leaves onUpgrade exactly as it does now. The field itself is set to nothing explicitly. It has no initialiser, and an ordinary instance field is null before the constructor body runs, so a value written during construction is not overwritten afterwards.

Reading follows the shape the class already has, where the static getDaoSession forwards to an instance method on the holder's manager. The static takeDatabaseReset forwards to a private pollDatabaseReset, which copies the field, clears it and returns the copy. That method is synchronized because two screens might ask at once, and only one of them should receive the notice. Clearing on read is what makes it a one-time report; a plain getter would leave each caller to remember whether the message had been shown.

One consequence callers should know about is that takeDatabaseReset touches the holder, so it opens the database if nothing has done so yet, and any pending upgrade runs on that thread. I think that is right, since the question cannot be answered before the upgrade has been attempted, and getDaoSession has the same cost today. It does make the class comment inaccurate where it says the instance is built on the first getDaoSession call, so that sentence has to name both entry points.

There are limits I accept. The notice lives only in memory, so if the process ends after the wipe and before anyone asks, it is lost; the next start finds the database already at the new version and has nothing to report. Saving it would mean a new stored value, which is more than this need justifies. The notice also means that the tables were reset, not that rows certainly existed, so a user with no history would get one too. And it covers only failures that reach the catch block. Whether DaoUpgradeHelper handles some errors internally still has to be checked.

A test should pin three things: an ordinary open yields null, a failing upgrade yields one object with the right old version, new version and cause, and a second call after that yields null. It should also confirm that the session is usable after the reset. Provoking the failure probably means preparing an older database file that the migration cannot handle before the singleton is first touched, so that case likely needs a test run of its own. Existing callers need no changes, since getDaoSession keeps its signature and its body.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that opens the app's greenDAO database and hands out one shared
- * DaoSession. The instance is built on the first getDaoSession call, when the nested holder class
- * is initialised; its constructor opens the writable database, and openDaoSession creates the
- * session once and returns that same one afterwards. closeHelper and closeDaoSession null
- * daoMaster and daoSession, so a later openDaoSession rebuilds them from the same helper.
+ * DaoSession. The instance is built on the first getDaoSession or takeDatabaseReset call, when the
+ * nested holder class is initialised; its constructor opens the writable database, and
+ * openDaoSession creates the session once and returns that same one afterwards. closeHelper and
+ * closeDaoSession null daoMaster and daoSession, so a later openDaoSession rebuilds them from the
+ * same helper. If a failed upgrade emptied the tables, takeDatabaseReset reports that once.
  */
 package com.cyderia.data.database;
 
@@ -27,6 +28,9 @@
 
     private DaoSession daoSession;
 
+    // Set when a failed upgrade emptied the tables, until takeDatabaseReset hands it out.
+    private DatabaseReset databaseReset;
+
     private DaoManager(){
         helper = new DaoMaster.DevOpenHelper(App.getAppContext(), DB_NAME, null){
             @Override
@@ -41,6 +45,8 @@
                 } catch (Exception e) {
                     DaoMaster.dropAllTables(db, true);
                     onCreate(db);
+                    // Noted only once the empty tables are in place.
+                    databaseReset = new DatabaseReset(oldVersion, newVersion, e);
                 }
             }
         };
@@ -58,6 +64,12 @@
         }
 
         return daoSession;
+    }
+
+    private synchronized DatabaseReset pollDatabaseReset(){
+        DatabaseReset reset = databaseReset;
+        databaseReset = null;
+        return reset;
     }
 
     public void closeDaoSession(){
@@ -79,6 +91,14 @@
         closeDaoSession();
     }
 
+    /**
+     * Returns the notice that a failed upgrade emptied the tables, or null if there is none.
+     * Each notice is returned only once. Opens the database if that has not happened yet.
+     */
+    public static DatabaseReset takeDatabaseReset(){
+        return DaoManagerHolder.manager.pollDatabaseReset();
+    }
+
     public static DaoSession getDaoSession(){
         return DaoManagerHolder.manager.openDaoSession();
     }
@@ -87,4 +107,34 @@
 
         private static DaoManager manager = new DaoManager();
     }
+
+    /**
+     * Describes an upgrade that failed and left all tables empty.
+     */
+    public static class DatabaseReset{
+
+        private final int oldVersion;
+
+        private final int newVersion;
+
+        private final Exception cause;
+
+        private DatabaseReset(int oldVersion, int newVersion, Exception cause){
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.cause = cause;
+        }
+
+        public int getOldVersion(){
+            return oldVersion;
+        }
+
+        public int getNewVersion(){
+            return newVersion;
+        }
+
+        public Exception getCause(){
+            return cause;
+        }
+    }
 }
